The video and card-news tests in the knowledge detail suite wait on several conditions without checking whether the wait succeeded. If a poll times out, the test either carries on as if the condition held, or fails later with a bare NullPointerException that says nothing about what went wrong. The clearest case is the check that the player starts at 480p: it is never actually enforced. Each of these waits, and each fragment looked up right after one, should fail at that point with a plain assertion. Then the suite checks the starting state it claims to check.

`StandIns.settle` returns whether its condition became true within the timeout. Most calls in this class use that: they are wrapped in `assertTrue`, as in the wait for a study record or for the label to read 720p. Four calls are not, and two of them are waits. The first wait in the video test requires three things: the video fragment in `knowledgeTopFrameLayout`, the player child in `contentPlayerFrameLayout`, and `resolutionTextView` reading "480p". The card-news test waits for a child in `knowledgeBottomFrameLayout`. In both, the boolean is thrown away and the test moves on whatever the outcome.

That does real harm in the video test. Suppose the fragments appear but the label never shows 480p, for example because the player starts at the higher quality. The poll then runs its full 8000 ms, returns false, and nothing notices. Later the test switches to the third row and checks for "720p", which may already be showing, so the test passes. The comment promises that 480p is "the quality the player starts at", but the code never holds anyone to that. With `assertTrue` around the poll, a label of "720p" at start fails on that line. Today it is silently accepted.

Now suppose a fragment never appears. In the video test, `child(activity, R.id.knowledgeTopFrameLayout)` returns null, and the next line calls `getChildFragmentManager()` on it. The failure is a NullPointerException on the line after the wait, not a failed wait. The same happens in card news when `requireView()` is called on a missing child. An assertion on the poll itself names the condition that did not hold.

A similar gap sits further down the video test. `findFragmentByTag("videoSetting")` is followed by `assertNotNull(setting)`, but the lookup of "videoQuality" two steps later has no such check. If clicking `audioButton` does not open the quality sheet, the test dies inside `quality.requireView()`. I will add the same `assertNotNull` there that the settings sheet already has.

I considered changing `settle` so that it throws on timeout. That is not this file's to change. Other calls also depend on its returning on timeout: `StandIns.settle(() -> false, 1500)` uses it purely as a pause, and the false result is expected there. The fix belongs at the call sites that currently ignore a result they depend on. Those two pauses stay untouched, because their false result carries no meaning.

I will also assert that the player and the pager are non-null once they have been looked up. After the strengthened polls, the player should always be present. The pager, though, comes from `findViewById(R.id.content)` inside the card fragment's view. If that layout did not carry the id, `pager` would be null and `setCurrentItem(3)` would throw. An explicit `assertNotNull(pager)` makes that case read as what it is. The `child` helper's Javadoc says callers poll it inside settle. I will extend that sentence to say the poll's result must be asserted, so the next test written against the helper follows the same pattern.

I am not turning any immediate check into a polled one. The "1 / 5" and "5 / 5" counter checks, and the PDF test's `assertNotNull` on the bottom child, stay exactly as they are. Loosening their timing is not the point; the point is that every existing wait actually gates the test. The comments above the two strengthened waits need a clause saying the test now fails if the condition is not met. Otherwise they would still read as a wait and nothing more.

For a test to pin down, the strengthened video test must fail if the player starts anywhere but 480p, and fail at the first line that polls for the fragments if those never arrive. The card-news test must fail at the poll if the card fragment never loads, and at the pager check if the view pager is missing. None of the study-record assertions change, so a passing run checks the same records as before.

@@ -71,7 +71,8 @@
 
     /**
      * Finds the detail fragment in R.id.content, then the fragment in the given frame of its child
-     * manager. Callers poll it inside settle until the child has been added.
+     * manager. Callers poll it inside settle until the child has been added, and assert the poll's
+     * result so that a child that never arrives fails the test there rather than later.
      */
     private static Fragment child(KnowledgeDetailActivity activity, int frameId) {
         Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.content);
@@ -91,14 +92,16 @@
         ActivityController<KnowledgeDetailActivity> controller = open(app, "K0001", Knowledge.ContentType.Video);
         KnowledgeDetailActivity activity = controller.get();
         // Waits for three things: the video fragment, its player child, and the resolution label
-        // reading 480p, the quality the player starts at.
-        StandIns.settle(() -> {
+        // reading 480p, the quality the player starts at. The test fails here if any of them does
+        // not appear, so a player that starts at another quality is caught.
+        assertTrue(StandIns.settle(() -> {
             Fragment video = child(activity, R.id.knowledgeTopFrameLayout);
             return video != null && video.getChildFragmentManager().findFragmentById(R.id.contentPlayerFrameLayout) != null
                 && "480p".equals(((TextView) activity.findViewById(R.id.resolutionTextView)).getText().toString());
-        }, 8000);
+        }, 8000));
         VideoPlayerFragment2 player = (VideoPlayerFragment2) child(activity, R.id.knowledgeTopFrameLayout)
             .getChildFragmentManager().findFragmentById(R.id.contentPlayerFrameLayout);
+        assertNotNull(player);
         // Playing reports the place at once; five seconds on, leaving the screen saves it again.
         assertTrue(StandIns.settle(() -> state("K0001") != null, 5000));
         StandIns.settle(() -> false, 1500);
@@ -123,6 +126,8 @@
         setting.requireView().findViewById(R.id.audioButton).performClick();
         sheets.executePendingTransactions();
         VideoQualityDialogFragment quality = (VideoQualityDialogFragment) sheets.findFragmentByTag("videoQuality");
+        // Like the settings sheet, the quality sheet must be present before its rows are read.
+        assertNotNull(quality);
         android.view.ViewGroup rows = quality.requireView().findViewById(R.id.qualityContainer);
         // There is one row for each of the three registered files. Clicking the third row (index
         // 2) switches the label to 720p.
@@ -148,9 +153,10 @@
     public void cardNewsPagesSaveEachCardAndCompleteAtTheRate() {
         KnowledgeDetailActivity activity = open(app, "K0002", Knowledge.ContentType.CardNews).get();
         // Card news loads into the bottom frame; its ViewPager is the R.id.content view inside
-        // that fragment.
-        StandIns.settle(() -> child(activity, R.id.knowledgeBottomFrameLayout) != null, 5000);
+        // that fragment. The test fails here if the card fragment never loads or has no pager.
+        assertTrue(StandIns.settle(() -> child(activity, R.id.knowledgeBottomFrameLayout) != null, 5000));
         ViewPager pager = child(activity, R.id.knowledgeBottomFrameLayout).requireView().findViewById(R.id.content);
+        assertNotNull(pager);
         assertEquals("1 / 5", ((TextView) activity.findViewById(R.id.cardCountTextView)).getText().toString());
         // Four of five cards (80 %) stay under the 90 % rate; the fifth completes it.
         pager.setCurrentItem(3);
